The 3D tilt of a bitmap sticker pivots about the wrong point whenever the image is not laid out from its top-left at xPos/yPos. Outside edit mode, a pivot-based scale or a rotation about the top-left moves the image, but the tilt still turns about a point worked out from xPos/yPos. The sticker then swings off to one side instead of tilting in place. The tilt should always turn about the image's actual on-screen centre.

Inside the save/restore block, draw builds a Camera matrix from rotationX and rotationY. It wraps that matrix in a pre-translate and post-translate by xPos + bitmap.getWidth() * scaleX / 2 and yPos + bitmap.getHeight() * scaleY / 2. That point is the centre of the image only if the image is scaled from its top-left at (xPos, yPos) and then either not rotated or rotated about that same centre. That holds in both edit-mode branches. It fails in the two non-edit branches. In the usePivot branch, the scale and rotation are about pivotX/pivotY. In the plain branch, postRotate(rotation) turns about the bitmap origin. In both cases the image's centre lands somewhere other than the point the camera pivots on, so a tilt also slides the sticker sideways.

The image matrix already knows where every bitmap pixel ends up. So I can take the bitmap's own centre (width/2, height/2) and map it through `matrix` just before the tilt. The tilt then uses that mapped point for both translations. This is simpler than copying each branch's pivot logic into the tilt code, and it stays correct if the branches change. I considered working out the centre from x1..y4, but those corners are only updated after the bitmap is drawn, so they would still hold the previous frame's values at that point. The flip scale is about the bitmap centre, so flipSign leaves the mapped point essentially unchanged. For an odd width the integer pivot `bitmap.getWidth() / 2` shifts it by at most one bitmap pixel before scaling. Mapping is done in place into a small reused float[2] field, following the same pattern as mappedCorners. This avoids allocating on every draw.

Example for the plain non-edit branch: a 400x300 bitmap, scale 0.6, rotation 90, xPos 50, yPos 80. Today the tilt pivots on (50 + 120, 80 + 90) = (170, 170). The image centre (200, 150) scales to (120, 90), rotates about the origin to (-90, 120) and translates to (-40, 200). The new code pivots there. For the usePivot non-edit branch with xPos 80, yPos 90, scale 2, pivot (100, 100) and rotation 0, the current pivot is (480, 390). The centre maps through the translate to (280, 240) and through the scale about the pivot to (460, 380), which is where the new code tilts.

In both edit-mode branches the mapped centre equals the old point, apart from the int truncation of itemWidth/itemHeight. Rotation is about xPos + itemWidth/2 (or itemWidth/2 before the translate), which is where the scaled centre already sits. So the editor's look does not change. With rotationX and rotationY both 0, the camera matrix is the identity and the translations cancel, so untilted drawing is unaffected. The outline and icons are drawn after restore and are untouched.

A test should draw a non-edit sticker with a pivot or a non-zero rotation and a tilt. It should check that the tilt matrix's fixed point equals the mapped bitmap centre, for example (-40, 200) and (460, 380) in the cases above. It should also check that edit-mode output is unchanged.

@@ -46,6 +46,11 @@
      * Reused output buffer of four x,y pairs that receives the mapped corners on each draw.
      */
     private float mappedCorners[] = new float[8];
+    /**
+     * Reused x,y buffer that receives the bitmap's centre mapped through the image matrix on each
+     * draw. The 3D tilt turns about this point.
+     */
+    private float tiltCentre[] = new float[2];
     private int layer = 0;
     private Paint borderPaint = new Paint();
     private String label;
@@ -158,17 +163,23 @@
         // The save and restore confine the 3D tilt to the bitmap, so the outline and icons drawn
         // afterwards stay flat.
         canvas.save();
-        // Tilt the bitmap in 3D around its scaled centre
+        // Tilt the bitmap in 3D around the point where its own centre lands on screen
+        tiltCentre[0] = (float) bitmap.getWidth() / 2.0F;
+        tiltCentre[1] = (float) bitmap.getHeight() / 2.0F;
+        // The flip is about the bitmap centre, so flipSign leaves this point in place, while the
+        // scale, rotation and translation, including any pivot, move it with the image.
+        matrix.mapPoints(tiltCentre);
         Matrix tiltMatrix = new Matrix();
         Camera camera = new Camera();
         camera.setLocation(0.0F, 0.0F, -16F);
         camera.rotateY(rotationY);
         camera.rotateX(rotationX);
         camera.getMatrix(tiltMatrix);
-        // The pre-translate and post-translate move the centre of the unrotated, scaled bitmap to
-        // the origin and back, so the camera rotations happen about that centre.
-        tiltMatrix.preTranslate(-(this.xPos + ((float) bitmap.getWidth() * this.scaleX) / 2.0F), -(this.yPos + ((float) bitmap.getHeight() * this.scaleY) / 2.0F));
-        tiltMatrix.postTranslate(this.xPos + ((float) bitmap.getWidth() * this.scaleX) / 2.0F, this.yPos + ((float) bitmap.getHeight() * this.scaleY) / 2.0F);
+        // The pre-translate and post-translate move the on-screen centre of the image to the
+        // origin and back, so the camera rotations happen about that centre whichever pivot and
+        // rotation the image matrix uses.
+        tiltMatrix.preTranslate(-tiltCentre[0], -tiltCentre[1]);
+        tiltMatrix.postTranslate(tiltCentre[0], tiltCentre[1]);
         canvas.concat(tiltMatrix);
         canvas.drawBitmap(bitmap, matrix, this.imagePaint);
         canvas.restore();
